Color state lists can only be loaded here by color resource id. Many colors in an app are set by the theme, so code that wants the color behind a theme attribute has to resolve the attribute itself before it can ask for the list. We want to load a color state list directly from a theme attribute, whether the theme holds a plain color or points at a color resource. Callers should be able to name a fallback color resource for themes that leave the attribute out. Without one, a missing color should fail with a clear error. Loading by resource id must behave as it does now.

The only way to get a color list here is loadColorStateList, which takes a Context and a resId. It already picks up context.getTheme(), but the theme only serves to load a resource whose id the caller already knows. Nothing asks the theme which color an attribute stands for. A caller with an attribute id has to call resolveAttribute, look at the type of the result, and decide between wrapping a plain color and loading a resource. That decision belongs beside the color loading, because the same type check is already made here.

The attribute id cannot simply be passed as resId. The present code hands resId to resources.getValue, which looks up a resource's own value and never consults the theme. An attribute's value lives in the theme, so this most likely ends in a not-found exception, and it certainly does not give the theme's color. Making loadColorStateList guess whether an id is an attribute would blur its contract, so I prefer a separate public method, loadThemeColorStateList, next to it.

The new method takes the context, the attribute id and a fallback resource id. It resolves the attribute with references followed, just as the existing getValue call does with its true flag. Three outcomes matter: the theme has no color there, the value is a plain color, or the value leads to a resource. Each needs its own handling, and the order of the checks keeps stale data out, because the TypedValue is only examined once resolveAttribute has reported success.

For a plain color I wrap typedValue.data with ColorStateList.valueOf. The resource path leaves plain colors to the framework, but that needs a resource id, and a color written straight into a theme has none. Wrapping the data works in both situations and saves a second lookup when the attribute does point at a color resource. The header comment says plain values go to the framework, so it has to explain that attributes are treated differently.

Take an attribute set to #ff112233 in the theme. Today there is no call that accepts it. With the new method, resolution gives type 28 and data 0xff112233, the color check succeeds, and the caller gets a list whose default color is 0xff112233. The same color written as #112233 gives type 29 and the same data, so it lands in the same branch. The present range test of 28 to 31 inclusive covers both, and TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT are exactly those two bounds.

Now take an attribute that points at an XML color list. The resolved type is a string holding the file path, so it is not a plain color, and resourceId carries the id of that list. The method passes this id to loadColorStateList. That way the list goes through the same loading and the same cache as if the caller had known the id, and I do not need a second cache or a second inflation path. It does mean the value is resolved again on a cache miss, which I accept in exchange for keeping one route to XML lists.

When the theme does not define the attribute, the fallback id goes through loadColorStateList too. I considered returning null instead, but every caller would then repeat the same null test and second load. A fallback of 0, offered as NO_FALLBACK, means the caller regards the color as required, and the method throws Resources.NotFoundException with the attribute id in hex. Zero is never a valid resource id, so it cannot collide with a real fallback. A null theme counts as one that defines nothing.

A theme can also set an attribute to null on purpose. Resolution may then succeed yet deliver either TYPE_NULL or a reference whose data is 0. Neither holds a color, and from the caller's side both mean the same as an absent attribute, so they take the fallback route. A small helper, isNullValue, keeps this readable inside the condition.

An attribute that holds something else entirely is a different matter. If the theme contains a literal 16dp, the type is a dimension and resourceId is 0, so there is nothing to load. Using the fallback there would hide a mistake in the theme, so the method throws NotFoundException saying the attribute does not hold a color. If the attribute refers to a dimension resource, its id goes on to loadColorStateList, where the type is outside the color range and resources.getXml rejects it with the same kind of exception.

Both methods need the per-thread TypedValue, and the block that fetches or creates it sits inside loadColorStateList today. I move it into obtainTypedValue, and the color range test into isPlainColor, so the two paths cannot drift apart. Sharing the holder carries one risk: the nested load overwrites the value. Here resourceId is read as a call argument before the nested method starts, and nothing reads the TypedValue after it returns, so this is safe.

For existing callers, loadColorStateList keeps its signature, its reference-following lookup and its color range; only the source of the TypedValue and the spelling of the test differ. The permission code is untouched, so places such as RequestPermissionsContract, which compare getPermissionState with 0, get the same answers. No import is needed, since TypedValue, Resources and ColorStateList are already used here.

Tests should pin down a literal theme color, an attribute that refers to a plain color resource, and one that refers to an XML list, where the result should match loading that list by id. They should also cover a missing attribute with and without a fallback, an attribute set to null with a fallback, and a literal dimension, which must throw even when a fallback is given. One case calling both methods in turn on the same thread would guard the shared TypedValue.

@@ -2,7 +2,9 @@
  * Reads runtime permission state and loads color state lists for a context. Color lists inflated
  * from XML are cached in ColorStateListCache, keyed by each Resources and theme pair. A cached
  * list is reused only while the configuration and theme still match. Plain color values, and XML
- * that fails to inflate, are handed to the framework and are not cached.
+ * that fails to inflate, are handed to the framework and are not cached. A list can also be asked
+ * for by theme attribute: a plain color held by the attribute is wrapped directly, and anything
+ * else is loaded by the resource id that the theme points at.
  */
 package com.callevex.android.inner;
 
@@ -20,6 +22,8 @@
 
 public abstract class ContextResources {
     public static final int PERMISSION_GRANTED = 0;
+    // Passed as the fallback when a color missing from the theme should be an error.
+    public static final int NO_FALLBACK = 0;
 
     public static int getPermissionState(Context context, String permission) {
         // A null permission is rejected up front with NullPointerException.
@@ -36,6 +40,29 @@
         }
         // The check runs against this process's own pid and uid.
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    public static ColorStateList loadThemeColorStateList(Context context, int attrId, int fallbackResId) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = obtainTypedValue();
+        // The true flag follows references, so the type is that of the final value. The value is
+        // only examined once the theme has reported that it defines the attribute.
+        if (theme == null || !theme.resolveAttribute(attrId, typedValue, true) || isNullValue(typedValue)) {
+            if (fallbackResId == NO_FALLBACK) {
+                throw new Resources.NotFoundException("Theme defines no color for attribute 0x" + Integer.toHexString(attrId));
+            }
+            return loadColorStateList(context, fallbackResId);
+        }
+        // A color written straight into the theme has no resource id, so it is wrapped here.
+        if (isPlainColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // Any other literal is a mistake in the theme, which the fallback must not hide.
+        if (typedValue.resourceId == 0) {
+            throw new Resources.NotFoundException("Attribute 0x" + Integer.toHexString(attrId) + " does not hold a color");
+        }
+        // The nested load overwrites the shared TypedValue, so it is not read after this call.
+        return loadColorStateList(context, typedValue.resourceId);
     }
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
@@ -66,20 +93,12 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        // One TypedValue per thread is reused across calls, because resolving a value overwrites
-        // it.
-        ThreadLocal threadLocal = ColorStateListCache.typedValueHolder;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         // The true flag resolves references, so an id that points at another resource yields the
         // type of the final value.
         resources.getValue(resId, typedValue, true);
-        int type = typedValue.type;
         // Plain color values are left to the framework.
-        if (type >= 28 && type <= 31) {
+        if (isPlainColor(typedValue)) {
             colorStateList = null;
         } else {
             XmlResourceParser xml = resources.getXml(resId);
@@ -108,4 +127,25 @@
         }
         return colorStateList;
     }
+
+    private static TypedValue obtainTypedValue() {
+        // One TypedValue per thread is reused across calls, because resolving a value overwrites
+        // it.
+        ThreadLocal threadLocal = ColorStateListCache.typedValueHolder;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    private static boolean isPlainColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isNullValue(TypedValue typedValue) {
+        // An attribute set to null can also come back as a reference to resource id 0.
+        return typedValue.type == TypedValue.TYPE_NULL || (typedValue.type == TypedValue.TYPE_REFERENCE && typedValue.data == 0);
+    }
 }
